The orderings for history items and response rules always put priority first, and kind only matters between items of equal priority. A caller who wants all items of one kind at the top of the list, whatever their priority, cannot get that from this comparator and has to split the list and sort twice. Please let the caller choose one kind to come first, with today's order kept inside that group and among the rest. Asking for this with an ordering that does not rank by kind, or with an unknown kind, should fail at construction. Sorts that do not ask for it must stay exactly as they are.

The class comment describes the chain that history items and response rules share: priority, then a fixed kind rank, then a level rank, then a last tie-breaker. In each of the four branches that follow it, the first thing computed after the casts is a comparison of the two priority values, and the kind ranks only come into play when that comparison is zero. So kind can never outweigh priority, and the only state a caller can set is the variant number.

That makes one reasonable order impossible to ask for. Take two history items under variant 6, the first with priority 1 and kind ordinal 0, the second with priority 5 and kind ordinal 1. Comparing 1 with 5 gives -1, so the first item wins and its kind is never considered. If a screen wants kind 1 on top, no argument to the constructor gets it there. Reversing the whole comparator does not help either, because that also flips the order inside each group.

I want an optional leading kind that is decided before priority. With the leading kind set to 1, the same pair gives false for the first item and true for the second, and Boolean.compare called with the second flag first returns 1, so the second item sorts ahead. If both items have kind 1, both flags are true, the result is 0, and the priority comparison of 1 with 5 decides as it does now. The same holds when neither has the leading kind.

I considered adding more variant numbers instead. The class comment says that every value outside 0 to 9 already takes part in the shared chain, so a new number such as 10 is not free: it has a meaning today, and giving it another would change results for anyone who passes it. Four orderings times three kinds would also mean a dozen new numbers. A separate argument keeps the variant numbering alone and combines with each ordering that ranks by kind.

Another way is to rework the kind ranks themselves so that the chosen kind gets the lowest rank. That only changes ties on priority, which is not the order wanted here, since an item of the chosen kind with a higher priority number would still land below others. The check has to sit ahead of the priority comparison, and as a separate step it leaves the rank logic untouched.

The kind is passed as its ordinal rather than as an enum value. History items and response rules each carry a kind field, and I do not want to assume that both fields have the same type. An int also fits a class that already picks its ordering by number. The known kinds have ordinals 0 to 2, so anything else is refused with an IllegalArgumentException instead of quietly matching nothing.

The variants that compare simple keys, 0 to 5, and variant 8, which delegates to a shared function, have no kind to look at. Accepting a leading kind for them and ignoring it would hide a caller's mistake, so the new constructor rejects those numbers too. Negative variants and those above 9 stay allowed, because they mean the response-rule ordering, which does rank by kind.

The single-argument constructor keeps its signature and stores -1 as the marker for no leading kind. Coroutines builds an instance from the number 6 alone, and it should get the same order as before. The marker cannot collide with a real choice, since the other constructor refuses negative ordinals.

There is one subtle point about when kind is read. Under the present lines an item's kind is not touched while the priorities differ, so an item with no kind set could pass through such a comparison without trouble. If I called ordinal() on both kinds every time, that would start to throw for sorts that never asked for the option. I therefore guard each of the four places with a test on the marker, and the kinds are read early only when a leading kind has been chosen. A caller who does choose one needs items that have a kind, which seems fair.

The new step does not harm consistency. It splits the items into two groups, those of the leading kind and the rest, and every item of the first group precedes every item of the second. Within a group it returns 0 and the existing chain takes over, so the result is as transitive as the chain already is. Both fields are final, so an instance can still be shared between sorts. The class comment calls variant the only state, though, so that sentence has to be corrected.

The comparison of the two flags goes into one small private method that takes two ordinals, so all four branches agree on the direction. The guard and early return stay in each branch, because each one names its own locals. In the rule holder branch the check comes after the rules are unwrapped, so it reads the kind of the rule and not of the holder.

Tests should pin the pair above in both argument orders with a leading kind of 1, expecting a positive and then a negative result, and the same pair without a leading kind, expecting the priority order. Each of the four orderings deserves one such case, including one variant number above 9. A sort of a mixed list should show the leading group first and priority ascending inside both groups. The constructor needs cases for variant 3, for variant 8, and for ordinals -1 and 3, all of which must throw. A last case can compare two items with different priorities and no kind using the single-argument constructor, to hold the point about when the kind is read.

@@ -4,8 +4,9 @@
  * arguments to the type that variant expects. Variants 0 to 5 compare one or two simple keys.
  * Variant 8 hands both arguments to a shared function. Variants 6, 7, 9 and every value outside 0
  * to 9 apply the same chain to history items or response rules: priority, then a fixed kind rank,
- * then a level rank, then a last tie-breaker. variant is the only state, so one instance can serve
- * any number of sorts.
+ * then a level rank, then a last tie-breaker. Those variants also accept a leading kind, whose
+ * items sort ahead of all others before the chain is applied. variant and leadingKind are the only
+ * state and both are final, so one instance can serve any number of sorts.
  */
 package unnamed;
 
@@ -20,8 +21,45 @@
      */
     public final int variant;
 
+    /** Value of leadingKind when no kind is moved to the front. No enum ordinal is negative. */
+    private static final int NO_LEADING_KIND = -1;
+
+    /**
+     * Ordinal of the kind whose items sort ahead of all others whatever their priority, or
+     * NO_LEADING_KIND.
+     */
+    private final int leadingKind;
+
     public SortOrderComparator(int i) {
         this.variant = i;
+        this.leadingKind = NO_LEADING_KIND;
+    }
+
+    /**
+     * Orders like variant i, except that every item whose kind has the ordinal leadingKind comes
+     * before every item of another kind. Within each of the two groups the order of variant i
+     * applies. Variants 0 to 5 and 8 do not rank by kind and are rejected, as is any ordinal
+     * outside 0 to 2.
+     */
+    public SortOrderComparator(int i, int leadingKind) {
+        if ((i >= 0 && i <= 5) || i == 8) {
+            throw new IllegalArgumentException("Variant " + i + " does not rank by kind");
+        }
+        if (leadingKind < 0 || leadingKind > 2) {
+            throw new IllegalArgumentException("Unknown kind ordinal: " + leadingKind);
+        }
+        this.variant = i;
+        this.leadingKind = leadingKind;
+    }
+
+    /**
+     * Compares two kind ordinals by whether they are the leading kind. The result is 0 when both
+     * or neither are, and the caller then goes on to priority.
+     */
+    private int compareLeadingKind(int kind, int kind2) {
+        // The operands are swapped because false sorts before true and the leading kind must come
+        // first.
+        return Boolean.compare(kind2 == this.leadingKind, kind == this.leadingKind);
     }
 
     /**
@@ -83,6 +121,13 @@
             case 6: {
                 HistoryItem historyItem = (HistoryItem) obj;
                 HistoryItem historyItem2 = (HistoryItem) obj2;
+                // The kinds are read ahead of priority only when a leading kind was chosen.
+                if (this.leadingKind != NO_LEADING_KIND) {
+                    int leadOrder = compareLeadingKind(historyItem.kind.ordinal(), historyItem2.kind.ordinal());
+                    if (leadOrder != 0) {
+                        return leadOrder;
+                    }
+                }
                 // Lower priority comes first. The next line's null wrapping only tests whether
                 // this result is zero: zero moves on to the kind ranks, anything else is returned
                 // at the end of this case.
@@ -187,6 +232,12 @@
             case 7: {
                 HistoryItem historyItem3 = (HistoryItem) obj;
                 HistoryItem historyItem4 = (HistoryItem) obj2;
+                if (this.leadingKind != NO_LEADING_KIND) {
+                    int leadOrder = compareLeadingKind(historyItem3.kind.ordinal(), historyItem4.kind.ordinal());
+                    if (leadOrder != 0) {
+                        return leadOrder;
+                    }
+                }
                 // Same priority, kind rank and level rank chain as variant 6, with two
                 // differences: there is no check on extra, and the last tie is broken by key.
                 int compareTo4 = ((Comparable) Integer.valueOf(historyItem3.priority)).compareTo(Integer.valueOf(historyItem4.priority));
@@ -278,6 +329,12 @@
                 if (this.variant != 9) {
                     ResponseRule responseRule = (ResponseRule) obj;
                     ResponseRule responseRule2 = (ResponseRule) obj2;
+                    if (this.leadingKind != NO_LEADING_KIND) {
+                        int leadOrder = compareLeadingKind(responseRule.kind.ordinal(), responseRule2.kind.ordinal());
+                        if (leadOrder != 0) {
+                            return leadOrder;
+                        }
+                    }
                     int compareTo7 = ((Comparable) Integer.valueOf(responseRule.priority)).compareTo(Integer.valueOf(responseRule2.priority));
                     if ((compareTo7 == 0 ? null : Integer.valueOf(compareTo7)) == null) {
                         // Here the kind and level ranks come from CompareUtils.kindRank and
@@ -312,6 +369,12 @@
                 RuleHolder ruleHolder2 = (RuleHolder) obj2;
                 ResponseRule rule = ruleHolder.rule;
                 ResponseRule rule2 = ruleHolder2.rule;
+                if (this.leadingKind != NO_LEADING_KIND) {
+                    int leadOrder = compareLeadingKind(rule.kind.ordinal(), rule2.kind.ordinal());
+                    if (leadOrder != 0) {
+                        return leadOrder;
+                    }
+                }
                 int compareTo10 = ((Comparable) Integer.valueOf(rule.priority)).compareTo(Integer.valueOf(rule2.priority));
                 if ((compareTo10 == 0 ? null : Integer.valueOf(compareTo10)) == null) {
                     int kindRank;
